Splash adns describe a product through a fifteen-argument positional call with neighbouring values of the same type, so a swapped pair still compiles. The banner shortcut accepts only a few values, so a banner that also has extras, an ad detail or image interaction must spell out the whole list, including the bare banner ad type and the "not provided" placeholders. Let an adn state optional product values by name and only when it has them, for banners as well. Existing creation methods must keep their signatures and produce the same product data as today.

The creation path for splash products is one long positional method, createAdProductWithExtras, with two narrower methods on top of it. It takes fifteen arguments and copies them onto an AdnProductImpl under numeric keys. The copying itself is sound. What is awkward is how an adn has to hand the values over, and that gets worse with each optional value the product learns to carry.

The clearest symptom is the banner shortcut. Its body is a call whose tail mixes real values with fillers: 7 for the ad type, -1.0 for the hybrid eCPM, two nulls, false, -1, then another null and another false. Nothing at that call says which null is the extras and which is the image counter. A reader has to count positions against the signature, and so does anyone writing a similar call.

The types do not help much either. jsonObject and extras are neighbours and both are JSONObject, so swapping them compiles. If an adn passes its asset JSON as extras and its extras as jsonObject, the present lines store the extras text under 1021 and the asset object under 1103, with no complaint from the compiler. The three booleans, waitBitmapLoad, showCountDown and isCpmImgInteract, can be confused in the same way.

There is also a real gap for banners. createBannerProduct takes an icon, a JSON object and the countdown pair, and fixes everything else. An adn whose banner also has extras or an ad detail cannot use it and has to fall back to the long method, repeating the 7 and all the placeholders. The banner ad type then becomes a number copied into adn classes instead of something this base class owns.

I want a small description object, SplashProductSpec, that names every value. The four things each product has, the adn id, the two prices and the ad type, are constructor arguments and final. The rest are plain fields with initial values that mean "not provided": -1.0 for the hybrid eCPM, -1 for detect options, -1L for the countdown time, false for the booleans and null for the objects. Apart from the countdown time, which the shortcut's caller supplies, those are the placeholders the banner call writes by hand today, so an untouched spec behaves like a plain banner without spelling it out.

Another overload would be the smaller move, since createAdProduct is already an overload-style shortcut that drops two arguments. But each combination of optional values would need its own method, and every one of them would still be positional. Fluent setters would read nicely, yet they add a method per value for data that has no invariants to protect. Public fields on a nested class do the job with far less code, and the creation method only reads them.

The banner case gets a static factory on the spec, banner, that fills in the ad type from a single constant, BANNER_AD_TYPE. createBannerProduct uses it, sets the four values it accepts and hands the spec over. A banner adn that has extras can call the same factory, set spec.extras and create the product, without ever writing 7. That is the part that makes this a new capability and not only a tidier internal shape.

The actual filling moves into a createAdProduct overload that takes the spec. createAdProductWithExtras keeps its exact signature and becomes a translation from arguments to fields. The thirteen-argument createAdProduct stays as it is, passing null extras and false for image interaction, and so reaches the spec through the long method. Adns that call any of these need no change; one of them calls the banner shortcut with a null icon, its asset object, false and -1L, and that call still compiles as written.

Take that banner with made-up prices of 3.5 and 4.0. Today the product gets 3.5 under 105, 4.0 under 1060, 7 under 1010, 0 under 1014, -1 under 1015, null under 1012, false under 1027 and false under 526. The JSON text goes under 1021. Keys 1028 and 1083 stay unset because -1 and -1.0 are not greater than zero, and 1103 stays unset because extras is null. Through the spec, each of those values comes out the same, from the factory, the assigned fields or the initial values.

Now take a banner with the same prices that also has extras. With the present lines the adn has to write the full fifteen-argument call, with extras in the seventh position and the right fillers around it. With the spec it starts from SplashProductSpec.banner, assigns extras and whatever else it has, and 1103 receives the object while 1010 is still 7. Everything it leaves alone takes the same placeholder as the plain banner.

I keep the order of the puts and the type of each value as they are. The field types match the old parameter types exactly, which matters if put has overloads for primitives, because the same ones are then chosen. The greater-than-zero conditions on the countdown and the hybrid eCPM keep their form, and so does the try block around the JSON text. The rule check still comes after the last put, so a subclass that opts into the click rule sees a complete product, as it does now.

One thing does shift. createBannerProduct no longer passes through createAdProductWithExtras but goes straight to the spec overload. A subclass that overrides the long method to intercept every product would stop seeing banners. I think that is unlikely, since the method reads as a helper to call and not as a hook, but it still has to be checked across the adns. Anyone who does want to intercept gets a better place for it in the spec overload, where all paths meet.

The spec does not remove every chance of a mix-up. price and bidWinBidPrice remain neighbouring doubles in the constructor and in the factory. I accept that because they are mandatory, and a forgotten price should be a compile error and not a silent zero. The class has to be visible to subclasses in other packages, so it is protected and static, and its constructor is public; a protected constructor could not be called with new from those subclasses. Some comments need to follow: the class header names the long method as the common end point, and the note on unset keys credits the -1.0 to the banner shortcut, which no longer writes it.

A test should pin the equivalence first: for the same values, the banner shortcut and the long method should give products with the same keys set and unset, including 1028 and 1083 at zero and at a small positive number. Next, a banner spec with only extras set should carry 1103 and ad type 7, with the other optional values at their placeholders. Last, the long method should be called with a distinct value in every position, so that a crossed assignment between arguments and fields, jsonObject and extras above all, shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Base for splash adns that builds the splash ad product and adapter and forwards UI interaction
- * from the splash view to the current adapter. All product builders end in
- * createAdProductWithExtras. That method fills the product data, optionally asks the rule engine
+ * from the splash view to the current adapter. All product builders describe the product in a
+ * SplashProductSpec and end in the createAdProduct overload that takes it. That method fills the
+ * product data, optionally asks the rule engine
  * for a click type, and only then wraps the result in a SplashAdAdapter that becomes the current
  * adapter. The top-view, detection, origin-data and click hooks return empty defaults for
  * subclasses to override, and three slot switches come from server config.
@@ -31,6 +32,11 @@
 public abstract class SplashAdn<T> extends BaseAdn<T> {
 
     /**
+     * Ad type of every product that starts from SplashProductSpec.banner.
+     */
+    private static final int BANNER_AD_TYPE = 7;
+
+    /**
      * Every callback method checks for a missing adapter, so splash UI events that arrive before a
      * product is created are ignored.
      */
@@ -84,57 +90,86 @@
 
     /**
      * Banner shortcut with a fixed ad type: no hybrid eCPM, extras, ad detail or image counter, no
-     * bitmap wait, detect options of -1 and no image interaction.
+     * bitmap wait, detect options of -1 and no image interaction. A banner that has any of these
+     * starts from SplashProductSpec.banner and sets them there.
      */
     protected AdnProductImpl createBannerProduct(String adnId, double price, double bidWinBidPrice, Bitmap icon, JSONObject jsonObject, boolean showCountDown, long countDownAdnTime) {
-        AdnProductImpl adQuality = createAdProductWithExtras(adnId, price, bidWinBidPrice, 7, -1.0, jsonObject, null, null, icon, false, -1, showCountDown, countDownAdnTime, null, false);
+        SplashProductSpec spec = SplashProductSpec.banner(adnId, price, bidWinBidPrice);
+        spec.icon = icon;
+        spec.jsonObject = jsonObject;
+        spec.showCountDown = showCountDown;
+        spec.countDownAdTime = countDownAdnTime;
+        AdnProductImpl adQuality = createAdProduct(spec);
 
         return adQuality;
     }
 
     /**
-     * Same as createAdProductWithExtras with no extras and image interaction off.
+     * Same as createAdProductWithExtras with no extras and image interaction off. The overload that
+     * takes a SplashProductSpec lets an adn name only the values it has.
      */
     protected AdnProductImpl createAdProduct(String adnId, double price, double bidWinBidPrice, int adType, double cpmHybridECPM, JSONObject jsonObject, SdkAdDetail adDetail, Bitmap icon, boolean waitBitmapLoad, int detectOptions, boolean showCountDown, long countDownAdnTime, ImageLoadCounter imageLoadCounter) {
         return createAdProductWithExtras(adnId, price, bidWinBidPrice, adType, cpmHybridECPM, jsonObject, null, adDetail, icon, waitBitmapLoad, detectOptions, showCountDown, countDownAdnTime, imageLoadCounter, false);
     }
 
+    /**
+     * Positional form of createAdProduct(SplashProductSpec); every argument is passed on unchanged.
+     */
     protected AdnProductImpl createAdProductWithExtras(String adnId, double price, double bidWinBidPrice, int adType, double cpmHybridECPM, JSONObject jsonObject, JSONObject extras, SdkAdDetail adDetail, Bitmap icon, boolean waitBitmapLoad, int detectOptions, boolean showCountDown, long countDownAdTime, ImageLoadCounter imageLoadCounter, boolean isCpmImgInteract) {
+        SplashProductSpec spec = new SplashProductSpec(adnId, price, bidWinBidPrice, adType);
+        spec.cpmHybridECPM = cpmHybridECPM;
+        spec.jsonObject = jsonObject;
+        spec.extras = extras;
+        spec.adDetail = adDetail;
+        spec.icon = icon;
+        spec.waitBitmapLoad = waitBitmapLoad;
+        spec.detectOptions = detectOptions;
+        spec.showCountDown = showCountDown;
+        spec.countDownAdTime = countDownAdTime;
+        spec.imageLoadCounter = imageLoadCounter;
+        spec.isCpmImgInteract = isCpmImgInteract;
+        return createAdProduct(spec);
+    }
+
+    /**
+     * Builds the product that the spec describes. All other product builders end here.
+     */
+    protected AdnProductImpl createAdProduct(SplashProductSpec spec) {
         AdnProductImpl adQuality = createBaseAdnProduct();
-        adQuality.put(1049, adnId);
-        adQuality.put(105, price);
-        adQuality.put(1060, bidWinBidPrice);
-        adQuality.put(1010, adType);
-        adQuality.put(1014, waitBitmapLoad ? 1 : 0);
-        adQuality.put(1015, detectOptions);
-        adQuality.put(1012, icon);
-        adQuality.put(1033, adDetail);
-        adQuality.put(1027, showCountDown);
-        adQuality.put(1025, imageLoadCounter);
+        adQuality.put(1049, spec.adnId);
+        adQuality.put(105, spec.price);
+        adQuality.put(1060, spec.bidWinBidPrice);
+        adQuality.put(1010, spec.adType);
+        adQuality.put(1014, spec.waitBitmapLoad ? 1 : 0);
+        adQuality.put(1015, spec.detectOptions);
+        adQuality.put(1012, spec.icon);
+        adQuality.put(1033, spec.adDetail);
+        adQuality.put(1027, spec.showCountDown);
+        adQuality.put(1025, spec.imageLoadCounter);
         // The JSON is stored as a string; a failure while serializing is logged and the product is
         // still built.
-        if (jsonObject != null) {
+        if (spec.jsonObject != null) {
             try {
-                adQuality.put(1021, jsonObject.toString());
+                adQuality.put(1021, spec.jsonObject.toString());
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
 
-        if (extras != null){
-            adQuality.put(1103, extras);
+        if (spec.extras != null){
+            adQuality.put(1103, spec.extras);
         }
 
         // Zero or negative countdown times and hybrid eCPM values leave their keys unset; e.g.
-        // createBannerProduct's -1.0 never reaches the product.
-        if (countDownAdTime > 0) {
-            adQuality.put(1028, countDownAdTime);
-        }
-
-        if (cpmHybridECPM > 0) {
-            adQuality.put(1083, cpmHybridECPM);
-        }
-        adQuality.put(526, isCpmImgInteract);
+        // the spec's initial -1.0 never reaches the product.
+        if (spec.countDownAdTime > 0) {
+            adQuality.put(1028, spec.countDownAdTime);
+        }
+
+        if (spec.cpmHybridECPM > 0) {
+            adQuality.put(1083, spec.cpmHybridECPM);
+        }
+        adQuality.put(526, spec.isCpmImgInteract);
         // The click type is applied before the adapter is created, so the adapter wraps the final
         // product data.
         if (shouldApplyClickRule()) {
@@ -257,4 +292,40 @@
     protected void applyClickType(AdnProductImpl adQuality, Map<String, Object> ruleData) {
     }
 
+    /**
+     * Describes one splash product by field name. The values that every product has are constructor
+     * arguments; all other fields start at a value that means "not provided", so an adn sets only
+     * what it has. createAdProduct(SplashProductSpec) reads the spec and never changes it.
+     */
+    protected static final class SplashProductSpec {
+        public final String adnId;
+        public final double price;
+        public final double bidWinBidPrice;
+        public final int adType;
+        // Reaches the product only when greater than zero.
+        public double cpmHybridECPM = -1.0;
+        public JSONObject jsonObject;
+        public JSONObject extras;
+        public SdkAdDetail adDetail;
+        public Bitmap icon;
+        public boolean waitBitmapLoad;
+        public int detectOptions = -1;
+        public boolean showCountDown;
+        // Reaches the product only when greater than zero.
+        public long countDownAdTime = -1L;
+        public ImageLoadCounter imageLoadCounter;
+        public boolean isCpmImgInteract;
+
+        public SplashProductSpec(String adnId, double price, double bidWinBidPrice, int adType) {
+            this.adnId = adnId;
+            this.price = price;
+            this.bidWinBidPrice = bidWinBidPrice;
+            this.adType = adType;
+        }
+
+        public static SplashProductSpec banner(String adnId, double price, double bidWinBidPrice) {
+            return new SplashProductSpec(adnId, price, bidWinBidPrice, BANNER_AD_TYPE);
+        }
+    }
+
 }
